Table columns that offer a "view" link for images, binaries, embedded text and embedded URLs show that link in every row, including rows where the field holds nothing. Clicking it there does nothing, so users cannot tell which records have content without trying each one. Make these columns show the link only in rows that have a value, and leave the cell empty otherwise. This must also work for rows that come from a hierarchy. Link wording and the dialogs that open for filled rows should stay as they are.

The popup-style display types, `IMAGE_POPUP`, the four binary and embedded text types, and `EMBEDDED_URL`, each install an anonymous `AbstractMarkupLabelProvider`. In all three, `getText` builds its result from the attribute name, a localized message, the table font and `"_rwt"`. The `element` parameter is never used, so the text cannot depend on the row, and every cell in such a column carries the same link.

The click side already knows better. The selection listener reads the raw value with `getAttributeValue(attributeDescriptor, dataRow)` and only goes on when that value is not null. An empty field therefore offers a link that the handler then ignores without a word. The two halves disagree on what counts as viewable, and the user finds out only by clicking.

I want the label to use the same test as the handler: raw value null means no link, anything else means a link. I use the untyped `getAttributeValue`, not the overload that converts to a required type. The question is only whether something is stored, and converting a binary just to answer it would be wasteful. It would also open the way to conversion failures in a column that does not show the content at all.

The catch is the element type. The handler unwraps `HierarchyData` before it reads the row, so elements of the viewer are not always an `IEntityDataRow`. The present link providers work with both because they never look at the element. If I simply cast it in `getText`, as would be tempting, a hierarchy row that shows a harmless link today would throw a `ClassCastException` during rendering. So the label has to unwrap the row in the same way as the handler does.

For that I move the unwrapping out of the listener into a small method, `getDataRow`, and call it from both sides. Copying the `instanceof` branch into the label provider would also work, but label and handler must agree on which row they read, and a single method keeps them from drifting apart. In the listener the outcome is the same as before: `HierarchyData` yields its inner row and everything else is cast. The only difference is that `getElementAt` is asked once for the element instead of twice.

The three anonymous providers differ only in the message key: `PoupImageFormField_View` for images, and `PoupEmbeddedBinaryFormField_View` for the other two. Adding the same check to each would mean three copies of identical logic, so I replace them with one inner class, `ViewLinkLabelProvider`, that takes the key as a constructor argument. It still extends `AbstractMarkupLabelProvider`, so the columns keep whatever that base class sets up, and each branch still calls `installLinkSelectionHandler` right afterwards. The key is resolved with the configurer's `locale` at render time, as now, so the wording does not move.

Take an `IMAGE_POPUP` column on an attribute called `Photo`, with one row holding a binary and one row holding null. Under the present lines both cells come out as a link with value `Photo` and the image view message. Clicking the second reaches `if (value != null)` with null and stops there. Under the new lines the first cell is exactly the same link, while the second returns `""`. If the null row arrives wrapped in a `HierarchyData`, `getDataRow` hands back the inner row and the result is again `""`.

Some edges deserve a decision. A hierarchy element whose `getDataRow()` returns null renders a link today, so the label must not start to fail on it; I treat a missing row as having nothing to view and return the empty string. An embedded text that is an empty string but not null keeps its link, because the handler still goes past its null check for it. Matching the handler matters more to me than guessing that a blank text is not worth opening. For the same reason I do not check the length of a binary.

The cost is one `getValue` call per rendered cell in these columns, where there was none before. It is the same call that the click makes, and it probably only reads from a row that is already loaded, though for large binaries it is worth checking that it returns a handle instead of fetching the content. `DataTable` only calls `configureColumn` and the text editing support only calls the two `getAttributeValue` methods, whose signatures I leave alone, so neither has to change.

A test should pin the label text for each of the three branches with a null and a non-null value: empty string for the first, a link containing the attribute name and the right message for the second. It should repeat the pair with the row wrapped in `HierarchyData`, since that is the case a plain cast would break, and include a wrapper without a row. A last check that clicking a link in a filled hierarchy row still opens its dialog would cover the shared unwrapping from the handler's side.

@@ -249,17 +249,8 @@
 			installLinkSelectionHandler((TableViewer) column.getViewer());
 			break;
 		case IMAGE_POPUP:
-			column.setLabelProvider(new AbstractMarkupLabelProvider(attributeDescriptor, column) {
-
-				@Override
-				public String getText(Object element) {
-					// Shows a "view" link instead of the image. The attribute name is the link
-					// value that the selection handler compares with e.text to find this column
-					// and open the image dialog.
-					return FieldDisplayUtil.getMarkupLink(attributeDescriptor.getName(), Messages.getString("PoupImageFormField_View",
-							locale), ((TableViewer) column.getViewer()).getTable().getFont(), "_rwt");
-				}
-			});
+			// Shows a "view" link instead of the image.
+			column.setLabelProvider(new ViewLinkLabelProvider(attributeDescriptor, column, "PoupImageFormField_View"));
 			installLinkSelectionHandler((TableViewer) column.getViewer());
 			break;
 		case IMAGE_URL:
@@ -325,28 +316,14 @@
 		case EMBEDDED_TEXT_POPUP: {
 			// The four binary and embedded text types show the same link, and the selection
 			// handler tells them apart by display type when it picks the dialog.
-			column.setLabelProvider(new AbstractMarkupLabelProvider(attributeDescriptor, column) {
-
-				@Override
-				public String getText(Object element) {
-					return FieldDisplayUtil.getMarkupLink(attributeDescriptor.getName(), Messages.getString(
-							"PoupEmbeddedBinaryFormField_View", locale), ((TableViewer) column.getViewer()).getTable().getFont(), "_rwt");
-				}
-			});
+			column.setLabelProvider(new ViewLinkLabelProvider(attributeDescriptor, column, "PoupEmbeddedBinaryFormField_View"));
 			installLinkSelectionHandler((TableViewer) column.getViewer());
 		}
 			break;
 		case EMBEDDED_URL: {
 			// Same link as the binary case, but the handler opens ViewUrlContentDialog and passes
 			// the show-url display property.
-			column.setLabelProvider(new AbstractMarkupLabelProvider(attributeDescriptor, column) {
-
-				@Override
-				public String getText(Object element) {
-					return FieldDisplayUtil.getMarkupLink(attributeDescriptor.getName(), Messages.getString(
-							"PoupEmbeddedBinaryFormField_View", locale), ((TableViewer) column.getViewer()).getTable().getFont(), "_rwt");
-				}
-			});
+			column.setLabelProvider(new ViewLinkLabelProvider(attributeDescriptor, column, "PoupEmbeddedBinaryFormField_View"));
 			installLinkSelectionHandler((TableViewer) column.getViewer());
 		}
 			break;
@@ -432,15 +409,9 @@
 							}
 						}
 						TableItem tableItem = (TableItem) e.item;
-						// The clicked item's row index gives the viewer element. Hierarchy rows
-						// wrap the data row in HierarchyData, so it is unwrapped there.
+						// The clicked item's row index gives the viewer element.
 						int rowIndex = tableViewer.getTable().indexOf(tableItem);
-						IEntityDataRow dataRow = null;
-						if (tableViewer.getElementAt(rowIndex) instanceof HierarchyData) {
-							dataRow = ((HierarchyData) tableViewer.getElementAt(rowIndex)).getDataRow();
-						} else {
-							dataRow = (IEntityDataRow) tableViewer.getElementAt(rowIndex);
-						}
+						IEntityDataRow dataRow = getDataRow(tableViewer.getElementAt(rowIndex));
 						// The raw value is read without conversion. A null value opens no dialog.
 						Object value = getAttributeValue(attributeDescriptor, dataRow);
 						if (value != null) {
@@ -689,6 +660,33 @@
 	}
 
 	/**
+	 * A label provider that displays a "view" link opening the detail dialog,
+	 * or an empty cell when the row has no value to view.
+	 */
+	protected class ViewLinkLabelProvider extends AbstractMarkupLabelProvider {
+
+		private final String messageKey;
+
+		public ViewLinkLabelProvider(AttributeDescriptor attributeDescriptor, TableViewerColumn column, String messageKey) {
+			super(attributeDescriptor, column);
+			this.messageKey = messageKey;
+		}
+
+		@Override
+		public String getText(Object element) {
+			// Same test as the selection handler, which opens no dialog for a null value.
+			IEntityDataRow dataRow = getDataRow(element);
+			if (dataRow == null || getAttributeValue(getAttributeDescriptor(), dataRow) == null) {
+				return "";
+			}
+			// The attribute name is the link value that the selection handler compares with
+			// e.text to find this column.
+			return FieldDisplayUtil.getMarkupLink(getAttributeDescriptor().getName(), Messages.getString(messageKey, locale),
+					getTableViewer().getTable().getFont(), "_rwt");
+		}
+	}
+
+	/**
 	 * A label provider that displays checked images.
 	 *
 	 *
@@ -833,6 +831,17 @@
 	}
 
 	/**
+	 * Get the data row behind a viewer element. Hierarchy rows wrap it in
+	 * {@link HierarchyData}, so it is unwrapped there.
+	 */
+	protected IEntityDataRow getDataRow(Object element) {
+		if (element instanceof HierarchyData) {
+			return ((HierarchyData) element).getDataRow();
+		}
+		return (IEntityDataRow) element;
+	}
+
+	/**
 	 * Compute the expression descriptor to read: for an id attribute in an
 	 * "SDE" view, it corresponds to the source id expression.
 	 */
